The bottom gradient on each carousel card always covers 40% of the image height, because that fraction is fixed inside the layout code. Screens that show card titles of different lengths need a shorter or taller darkened band. Callers should be able to choose how much of the card the gradient covers, with today's 40% kept as the default. A change should take effect on a card that is already laid out.

Today `applyParams` takes the image's absolute params. It gives the overlay the image's width and top-left corner, then sizes the gradient as `(int) (ialp.height * 0.4)` and places it so its bottom edge meets the image's bottom edge. The 0.4 is a literal in that expression, and the comment above it repeats the 40%. Nothing outside can change it. A caller wanting a different band would have to reposition `gradientView` by hand after every `applyParams` call. That gets overwritten again on the next call, and the carousel and the expand animation both call it often.

I will keep the fraction in a field on the layout, next to `animDuration`, which is already a per-card tuning value. It defaults to 0.4f, and `applyParams` reads it instead of the literal. For a 500-pixel image at `y`, the default still gives a 200-pixel gradient starting at `y + 300`, so existing cards look the same. At 0.25 the same image gets a 125-pixel gradient starting at `y + 375`. Multiplying by a float instead of the double 0.4 does not move any result. Both constants sit slightly above 0.4, and for integer heights the true product is either an exact integer or at least 0.2 away from one, so the truncation lands on the same value. I am choosing a fraction over a pixel height on purpose. The expand animation pushes ever-changing sizes through `applyParams`, and a fraction keeps the band proportional while the card grows.

A public setter writes the field. It clamps the value into 0 to 1, so the gradient never reaches above the image's top or gets a negative height. NaN counts as 0, because the test is `!(fraction > 0f)`, so it hides the gradient instead of producing garbage. At 0 the gradient has height 0 and sits at the image's bottom edge. At 1 it covers the whole image starting at `y`. A getter goes with the setter.

To make the change visible on a card that is already placed, the setter re-runs `applyParams` with the current image params. One case needs a guard. Before the carousel has placed the card, the image probably still carries the default params it got from `addView`, whose height is a wrap-content constant below zero. Re-applying those would resize the overlay and give the gradient a nonsensical position. So the setter only re-applies when the params are non-null and their height is at least 0. Otherwise the new fraction simply waits for the carousel's first `applyParams` call. Re-applying also rebuilds the overlay params, but with the same values it would get anyway.

A test should lay out a card with known params through `applyParams`. It should then check the gradient's height and y for the default fraction, and again after calling the setter with 0.25, 0, 1 and an out-of-range value such as 2. Finally it should confirm that calling the setter before any `applyParams` leaves the image params untouched.

@@ -33,6 +33,11 @@
     public float offset;
 
     public int animDuration = 200;
+
+    /**
+     * Fraction of the image height, measured up from its bottom edge, that the gradient covers.
+     */
+    private float gradientFraction = 0.4f;
 
     private Scroller scroller;
 
@@ -107,12 +112,31 @@
 		LayoutParams olp = new LayoutParams(ialp.width, 1, ialp.x, ialp.y);
 		overlayView.setLayoutParams(olp);
 
-        // The gradient covers the bottom 40% of the image: a 500-pixel image gets a 200-pixel
-        // gradient starting 300 below its top.
-        int gradHeight = (int) (ialp.height * 0.4);
+        // The gradient covers the bottom gradientFraction of the image, 40% by default: a
+        // 500-pixel image then gets a 200-pixel gradient starting 300 below its top.
+        int gradHeight = (int) (ialp.height * gradientFraction);
         LayoutParams glp = new LayoutParams(ialp.width, gradHeight, ialp.x, ialp.y + ialp.height - gradHeight);
         gradientView.setLayoutParams(glp);
 	}
+
+    public final float getGradientFraction() {
+        return gradientFraction;
+    }
+
+    public final void setGradientFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        gradientFraction = fraction;
+
+        // Re-place the layers right away once the carousel has given the image a real size.
+        LayoutParams ialp = getImageParams();
+        if (ialp != null && ialp.height >= 0) {
+            applyParams(ialp);
+        }
+    }
 
 	public final void setFadeAlpha(float a) {
 		imageView.setAlpha(a);
